When a note cannot be drawn in the family notebook list, the log does not say which one was at fault. Missing or malformed content, a null entry and a missing share type all end in a bare exception. An unfamiliar share type leaves a stale eye icon with no trace at all. Please make the list report these cases, identifying the note by its place in the list, and record how the list grows and shrinks so that the place can be traced back. Note text, photo addresses and user ids must stay out of the log. What is displayed and thrown must not change.

The list adapter currently says nothing about the data it is given. The bind takes whatever content string sits at the position, hands it to Gson and carries on with the result. If that goes wrong, the stack trace names the method but not the position, and in a list made of several batches that is the first thing I want to know.

There are three ways the content step can go wrong. The entry itself may be null, so reading its content throws. The content may be malformed, so Gson throws a JsonSyntaxException. Or the content may be null or empty, in which case Gson throws nothing and returns null. That last one is the most misleading, because the failure only shows when the parsed object is first used, probably further down the bind, as a NullPointerException that no longer mentions content.

Two inputs show the difference. Take a list of eleven notes where the one at position 4 has the content "[]". Today Gson complains that it expected an object, and neither the position nor the size of the list is recorded. With the new code the log first carries "Unreadable content (JsonSyntaxException, length 2) in note at position 4 of 11", and then the same exception leaves the bind. If the content at that position is an empty string instead, today the parse quietly yields null. Afterwards the log says "Empty content (length 0) in note at position 4 of 11", and null is still returned to the bind.

I do not want to swallow any of these failures here. Showing a blank row for a broken note may be a sensible product decision, but it changes what users see, and it would hide the very data problem I am trying to expose. So the parsing helper logs and rethrows the same exception object, and it returns null wherever Gson returned null. I catch RuntimeException rather than a particular Gson type because the handler only observes, so a wide net does no harm.

The share type is the silent case. The switch knows "PUBLIC" and "PRIVATE" and has no default, so any other value sets neither the image nor the tag. The comment above it already admits that a recycled row keeps what it had. For a notebook where the eye tells the user who can see the note, a wrong icon is worth a warning. A value such as "FRIENDS" on a holder last bound as "PUBLIC" today shows the public eye and says nothing. Afterwards it still shows that eye, but a warning gives the unknown value, the position and the tag the icon is keeping.

A null share type behaves differently, since a switch on a null string throws before any case is considered, and a default branch would never see it. That is why I read the share type into a local and log an error when it is null, just ahead of the switch. The switch then throws exactly as it does now. The share type is read once, as before.

A position is only useful if I can tell where the entry came from. The list is replaced by setNotes, extended by addPayLoad and addAllNotes, and cut back by clearExtraNotes, and none of them leaves a trace. I therefore record the size before and after each of these. With "setNotes: 0 -> 1 notes" followed by "addAllNotes: 1 -> 11 notes", position 4 is plainly the fourth note of the second batch.

Null entries deserve to be caught when they arrive, not only when they are drawn. addPayLoad appends whatever getPayLoad returns, so a model without a payload puts a null at the end of the list. The detail screen calls addPayLoad with a pending model, so this is a realistic route. Each change now scans the entries it brought in and warns with the position of every null. Only the new range is scanned for the two appending methods, while setNotes scans the whole list because all of it is new.

The logging must not introduce failures of its own. setNotes accepts any model today, even a null one or one without a list, and does not itself dereference it. The counting helper treats both as zero notes, and setNotes gives a separate warning so that zero is not mistaken for an ordinary empty list. The scan runs from the first new index up to the count, so with a count of zero it never touches the list.

clearExtraNotes has one precondition, stated in its comment: at least one note must be present, because subList(1, 0) throws. I log an error when the count is zero and then let the call go ahead and throw as it does now. When it succeeds, the size change is recorded, for example "clearExtraNotes: 5 -> 1 notes". It brings nothing in, so the current count is passed as the start of the scan and the loop does not run.

I am careful about what goes into the messages. These are family notes, so the text, the photo address and the author's id have no place in a log. The content is represented by its length, which is enough to tell an empty string from a malformed one. I also leave the Gson exception out of the log call and print only its class name, since a parser message can quote a value it failed on. The exception itself still travels up as before.

Severity follows consequence. Cases that end in an exception, or nearly certainly will, are errors. A stale icon, an incoming null and a model with no list are warnings. Size changes are debug messages, as they are routine. A healthy bind writes nothing, which matters because binding happens on every scroll. The alternative of logging each bind would give the position too, but it would bury the useful lines.

Calling code should see no difference. The detail screen reads the model back through getNotes and changes the share type and content of its first note in place, so the adapter has to keep holding the caller's own model, and setNotes still assigns it directly. One consequence is that handing the same live model back in reports equal sizes before and after, which is accurate. The notifications stay where they were, at the end of each method that had one.

A test should capture the log and check both halves of each case. For content "[]" it should see the error with the right position and still receive the JsonSyntaxException. For an empty payload it should see the null warning at the last position. For an unknown share type it should find the tag unchanged and the warning present. It is also worth asserting that a distinctive piece of note text never appears in any message, and that binding a valid note logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class NoteBookAdapter extends RecyclerView.Adapter<NoteBookAdapter.NoteViewHolder> {
 
     /**
+     * Log tag. Messages name a note by its position only. Note text, photo URLs and user ids are
+     * private and must not be logged.
+     */
+    private static final String TAG = "NoteBookAdapter";
+
+    /**
      * Starts as a fresh NoteModel, so the adapter has a model before setNotes is called.
      */
     private NoteModel noteList;
@@ -65,7 +72,12 @@
         // Keeps only element 0 and removes the rest in place through the subList view, e.g. 5
         // notes become 1. The list must hold at least one note, because subList(1, 0) throws. No
         // notify is sent, so the caller must refresh the view.
+        int before = countNotes();
+        if (before == 0) {
+            Log.e(TAG, "clearExtraNotes needs at least one note, but the list is empty");
+        }
         noteList.getNoteList().subList(1, noteList.getNoteList().size()).clear();
+        logListChange("clearExtraNotes", before, countNotes());
     }
 
     public NoteModel getNotes() {
@@ -77,7 +89,7 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         // The content is parsed again on every bind.
-        NoteContentObjectModel note = gson.fromJson(noteList.getNoteList().get(position).getNoteContent(), NoteContentObjectModel.class);
+        NoteContentObjectModel note = parseContent(position);
         if (position == 0) {
            // 家庭聊天室第一則內容的呈現
            holder.familyPhotoView.setVisibility(View.GONE);
@@ -127,7 +139,12 @@
 
            // Only "PUBLIC" and "PRIVATE" set the icon. Any other share type leaves the icon and
            // tag that a recycled row already had.
-           switch (noteList.getNoteList().get(position).getShareType()) {
+           String shareType = noteList.getNoteList().get(position).getShareType();
+           if (shareType == null) {
+               // The switch throws on null, so the note is named in the log first.
+               Log.e(TAG, "Missing share type on " + describeNote(position));
+           }
+           switch (shareType) {
                case "PUBLIC":
                    holder.shareEyeIcon.setImageResource(R.drawable.eye2);
                    holder.shareEyeIcon.setTag("PUBLIC");
@@ -136,6 +153,11 @@
                case "PRIVATE":
                    holder.shareEyeIcon.setImageResource(R.drawable.eye1);
                    holder.shareEyeIcon.setTag("PRIVATE");
+                   break;
+
+               default:
+                   Log.w(TAG, "Unknown share type '" + shareType + "' on " + describeNote(position)
+                           + ", eye icon keeps tag " + holder.shareEyeIcon.getTag());
                    break;
            }
        } else {
@@ -197,20 +219,88 @@
 
     public void setNotes(NoteModel list) {
         // The adapter shows the caller's model itself, so later changes to it show on refresh.
+        int before = countNotes();
         noteList = list;
+        if (noteList == null || noteList.getNoteList() == null) {
+            Log.w(TAG, "setNotes received a model without a note list");
+        }
+        logListChange("setNotes", before, 0);
         notifyDataSetChanged();
     }
 
     public void addPayLoad(NoteModel list) {
         // Appends the model's single payload note to the end of the current list.
+        int before = countNotes();
         noteList.getNoteList().add(list.getPayLoad());
+        logListChange("addPayLoad", before, before);
         notifyDataSetChanged();
     }
 
     public void addAllNotes(NoteModel list) {
         // Appends all of the given model's notes after the current ones, e.g. 1 plus 10 gives 11.
+        int before = countNotes();
         noteList.getNoteList().addAll(list.getNoteList());
+        logListChange("addAllNotes", before, before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the content of the note at the position. A failure is logged with the position and
+     * then passed on unchanged, and null is still returned for null or empty content.
+     */
+    private NoteContentObjectModel parseContent(int position) {
+        if (noteList.getNoteList().get(position) == null) {
+            // Reading the content below throws for such an entry.
+            Log.e(TAG, "Cannot bind " + describeNote(position));
+        }
+        String content = noteList.getNoteList().get(position).getNoteContent();
+        // Only the length is logged, because the content is private.
+        String length = content == null ? "null" : "length " + content.length();
+        try {
+            NoteContentObjectModel note = gson.fromJson(content, NoteContentObjectModel.class);
+            if (note == null) {
+                Log.e(TAG, "Empty content (" + length + ") in " + describeNote(position));
+            }
+            return note;
+        } catch (RuntimeException e) {
+            // The parser's message may quote the content, so only the exception type is logged.
+            Log.e(TAG, "Unreadable content (" + e.getClass().getSimpleName() + ", " + length + ") in "
+                    + describeNote(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a note for the log, e.g. "note at position 4 of 11".
+     */
+    private String describeNote(int position) {
+        String kind = noteList.getNoteList().get(position) == null ? "null note" : "note";
+        return kind + " at position " + position + " of " + countNotes();
+    }
+
+    /**
+     * Logs the size of the list before and after a change, so that a position in a later message
+     * can be traced to the call that brought the note in. Entries from firstNew on are checked for
+     * null, because a null entry fails only later, when it is bound.
+     */
+    private void logListChange(String source, int before, int firstNew) {
+        int count = countNotes();
+        Log.d(TAG, source + ": " + before + " -> " + count + " notes");
+        for (int i = firstNew; i < count; i++) {
+            if (noteList.getNoteList().get(i) == null) {
+                Log.w(TAG, source + " brought in a " + describeNote(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the notes for the log. A missing model or list counts as 0, so logging never throws.
+     */
+    private int countNotes() {
+        if (noteList == null || noteList.getNoteList() == null) {
+            return 0;
+        }
+        return noteList.getNoteList().size();
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
